Modules that extend BaseModule can only call registerLifecycleCallbacks once initialize has stored the context. Calling it earlier, for example from a constructor or an early hook, throws UninitializedPropertyAccessException. There is also no matching way to withdraw a callback.

Early registration should be accepted: the callbacks should reach the application, in call order, as soon as initialize has its context and before the module's registration hooks run. Please also provide unregisterLifecycleCallbacks, which works both before and after initialize. Modules that register after initialize, and getApplication itself, must behave as they do today.

The present registerLifecycleCallbacks is a single line that calls getApplication() and passes the callbacks to registerActivityLifecycleCallbacks. getApplication depends on the lateinit context, which is set only in initialize. If a module registers a callback before that point, reading the property throws UninitializedPropertyAccessException, and the callback is lost along with whatever the module was doing.

That restriction is stricter than the operation needs. A caller that asks for the Application object needs it immediately, so failing is the only honest answer there. A caller that registers callbacks expects no return value and only wants them to be in place once an application exists. The request can therefore wait, while getApplication cannot. This is why I change the registration path and leave getApplication throwing as it does now.

An early hook is a realistic place for such a call. attachBaseContext receives a base context but does not store it, and some modules in the program override it. It probably runs before initialize, although that order is decided by the code that drives the modules and still has to be checked. A subclass constructor or init block is certain to run before initialize, so the need exists whatever that order turns out to be.

One alternative is to store the context in attachBaseContext as well. I decide against it, because a subclass can override that method without calling super, and then nothing would be stored. The base context at that stage may also have no usable applicationContext yet. initialize is final, so a subclass cannot bypass it, which makes it the reliable place to complete deferred work.

I therefore keep a private list, pendingCallbacks, next to the context property. registerLifecycleCallbacks tests ::context.isInitialized. When the context is stored, it makes the same getApplication().registerActivityLifecycleCallbacks(callbacks) call as today, and otherwise it appends to the list. initialize stores the context and then immediately hands the list over, before super.initialize runs the registration sequence.

That position in initialize matters for order. Suppose a module registers A in its init block and B in onRegisterServices. Under the present lines A throws in the constructor, so the module never comes into being. Under the new lines A is held, initialize registers A with the application, and B is registered directly when the hook runs, so the application receives A and then B. Handing the list over after super.initialize would reverse the two. It would also lose A whenever the inherited body throws its IllegalStateException.

A module that registers only after initialize sees no difference. The debug box delegate, for example, passes an ActivityStackTracker to registerLifecycleCallbacks, and with a stored context that call still goes straight to the application. When nothing is pending, registerPendingCallbacks returns before it touches getApplication. This early return is important, because getApplication can throw ClassCastException when the applicationContext is not an Application. Without it, a module that never registers callbacks could start failing in initialize.

When something is pending and the context leads to no Application, initialize does throw, with the same exception that getApplication raises. I think that is right, because the module asked for a registration that cannot be carried out, and hiding this would be worse. The list is cleared only after the loop, so the held callbacks survive a failure in getApplication. A later initialize with a proper context would still register them.

Withdrawal needs to cover both states too. With a stored context, unregisterLifecycleCallbacks calls the platform's unregisterActivityLifecycleCallbacks. Before that it removes the entry from the pending list, so the application never hears of it. For instance, registering A and B early and then withdrawing A leaves only B for initialize to register. Offering early registration without early withdrawal would leave a module unable to change its mind until the context arrives. The list allows duplicates, so a callback registered twice early is also registered twice with the application, and one withdrawal removes one entry.

Threading deserves some care, because the new code checks a condition and then acts on it. If initialize ran on another thread between the isInitialized test and the add, the callback would land in a list that nobody reads again, and it would silently never fire. I therefore hold the pendingCallbacks monitor around the check and the action in both public methods, and around storing the context and handing over the list in initialize. The hooks called from super.initialize run outside that block, so a slow hook does not keep the monitor.

Some limits belong in the comments. A module whose initialize never runs never registers its held callbacks, which is sensible because such a module has no application to observe. onTerminate keeps its empty body and does not withdraw anything. Doing so automatically would depend on every subclass calling super, and it would change what existing modules get, so I only point to the new method there. The header says today that registerLifecycleCallbacks requires initialize to have run first, which becomes false and has to be rewritten. The comment on context stays correct, since getApplication still throws when it is called too early.

A test should use a subclass that registers two callbacks in its init block and a third in a registration hook, then run initialize with an Application that records registrations, and expect all three in call order. A second case should withdraw one early callback before initialize and expect only the other to arrive. A third should withdraw after initialize and expect the call to reach the application. Two more checks guard existing behaviour: getApplication before initialize still throws UninitializedPropertyAccessException, and initialize without pending callbacks accepts a context whose applicationContext is not an Application. The inherited initialize needs its three registries to be resolvable, so the test setup has to provide them.

@@ -2,8 +2,10 @@
  * Gives modules an open base whose lifecycle and registration callbacks do nothing, so a subclass
  * overrides only what it needs. The final initialize stores the context, runs the inherited
  * registration sequence and then calls onContextReady, so the subclass hook sees the context only
- * after its registration hooks have run. getApplication and registerLifecycleCallbacks read that
- * stored context, so they require initialize to have run first.
+ * after its registration hooks have run. getApplication reads that stored context, so it requires
+ * initialize to have run first. registerLifecycleCallbacks also works earlier: callbacks passed
+ * before initialize are held in call order and reach the application as soon as the context is
+ * stored, before the registration hooks run. unregisterLifecycleCallbacks works in both states.
  */
 package com.caltezo.modular.api
 
@@ -27,17 +29,34 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Callbacks registered before initialize, in call order. It is also the lock that keeps the
+     * check for a stored context and the action that follows together, so that no callback is left
+     * behind here when initialize runs on another thread.
+     */
+    private val pendingCallbacks = ArrayList<Application.ActivityLifecycleCallbacks>()
+
     final override fun initialize(context: Context) {
-        this.context = context
+        synchronized(pendingCallbacks) {
+            this.context = context
+            registerPendingCallbacks()
+        }
         // The inherited body throws IllegalStateException when any of its three registries cannot
         // be resolved, and then onContextReady is never reached.
         super.initialize(context)
         onContextReady(context)
     }
 
+    /**
+     * Callbacks registered before initialize are already with the application when this runs.
+     */
     protected open fun onContextReady(context: Context) {
     }
 
+    /**
+     * Needs the context stored by initialize; unlike registerLifecycleCallbacks it cannot be
+     * called earlier.
+     */
     fun getApplication(): Application {
         return when {
             // An Application context is returned as is; any other context falls back to its
@@ -49,8 +68,47 @@
         }
     }
 
+    /**
+     * Registers the callbacks with the application, or holds them until initialize has stored the
+     * context. If initialize never runs, held callbacks are never registered.
+     */
     fun registerLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
-        getApplication().registerActivityLifecycleCallbacks(callbacks)
+        synchronized(pendingCallbacks) {
+            if (::context.isInitialized) {
+                getApplication().registerActivityLifecycleCallbacks(callbacks)
+            } else {
+                pendingCallbacks.add(callbacks)
+            }
+        }
+    }
+
+    /**
+     * Withdraws callbacks passed to registerLifecycleCallbacks. Before initialize they are dropped
+     * from the held ones, so the application never receives them.
+     */
+    fun unregisterLifecycleCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
+        synchronized(pendingCallbacks) {
+            if (::context.isInitialized) {
+                getApplication().unregisterActivityLifecycleCallbacks(callbacks)
+            } else {
+                pendingCallbacks.remove(callbacks)
+            }
+        }
+    }
+
+    /**
+     * Call only with the pendingCallbacks lock held and the context stored. getApplication is left
+     * alone when nothing is pending, because it throws for a context without an Application.
+     */
+    private fun registerPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return
+        }
+        val application = getApplication()
+        for (callbacks in pendingCallbacks) {
+            application.registerActivityLifecycleCallbacks(callbacks)
+        }
+        pendingCallbacks.clear()
     }
 
     override fun checkPermission(context: Context, processName: String?): Boolean {
@@ -64,6 +122,10 @@
         return super.getPriority()
     }
 
+    /**
+     * Does not store base, so getApplication still depends on initialize. Lifecycle callbacks may
+     * be registered from here in any case.
+     */
     override fun attachBaseContext(base: Context) {
     }
 
@@ -101,6 +163,10 @@
     override fun onCreate() {
     }
 
+    /**
+     * Leaves lifecycle callbacks registered; a subclass withdraws its own with
+     * unregisterLifecycleCallbacks.
+     */
     override fun onTerminate() {
     }
 
